The reading menu repeats the same small pieces of logic in several places. The "refresh bookmarks, then show the empty hint if nothing is left" sequence is written out once for deleting a single mark and again for clearing all marks. The empty-hint check appears again at the end of tab handling. Building and starting the sliding highlight animation is spelled out three times, and the tab switch uses a per-direction switch to pick coordinates. I'd like each of these behaviours defined once. Nothing on screen should change, including highlight positions, durations, hint text and toasts. Future fixes then only need to be made in one place.

The menu activity has three clusters of near-identical code, and each one is a place where a future fix could land in one copy and miss the others.

The first cluster is bookmark reloading after a deletion. Both popup callbacks inside the long-press listener re-query `dbManager.getMarks()` into `markList`. Each then builds a fresh `YzBookmarkAdapter`, assigns it to `bookmarkAdapter`, binds it with `mListView.setAdapter`, and shows the "暂无记录" hint if `getCount()` is zero. The only differences are the delete call that comes first and the toast text that comes after. The comment explaining why the field is replaced rather than notified sits on only one of the two copies.

The second cluster is the empty-hint decision. At the end of `onClick` there is a full version that handles a null adapter, an empty adapter and a non-empty one. The two deletion callbacks carry a partial version that only handles the empty case. These are the same question asked about the same `mListView`, so I want one method that answers it. The tab handler and the reload path will both call it.

The third cluster is the sliding highlight under the tabs. `initWidget` builds a `TranslateAnimation(0, offsetm, 0, 0)`, sets fill-after and a 150 ms duration, and starts it on `selectbg`. `onTabChange` builds the same kind of animation in two switch branches and applies the same fill-after and start sequence with 300 ms. The two branches are mirror images. Going to index 1 from index 0 runs from `offsetm` to `screenWidth/2+offsetm`, and going to index 0 from index 1 runs the other way. That symmetry is really one formula: a tab at index i has its highlight's left edge at i times half the screen plus `offsetm`.

For the animation, I'll introduce a private helper that takes a start x, an end x and a duration. It creates the `TranslateAnimation` with zero y deltas, sets fill-after, sets the duration and starts it on `selectbg`. `initWidget` calls it with 0, `offsetm` and 150. It runs after `selectbg` is looked up, exactly where the inline code ran. The existing comment about fill-after keeping the highlight in place still holds, and it now points at the helper that sets the flag. I'll declare the helper's local as `Animation`, so the existing import stays in use.

For `onTabChange`, the switch goes away in favour of a small private function that computes a tab's x offset. It returns `tabIndex * (screenWidth / 2) + offsetm`. I deliberately divide `screenWidth` by 2 before multiplying, so integer rounding matches the old `screenWidth/2+offsetm` expression on odd screen widths. For example, with a width of 1081 the half is 540 in both forms. Index 0 yields plain `offsetm`, matching the old literal. The method then returns early when the requested index equals `currentIndex`, which is the case where the old code left `animation` null. Otherwise it slides from the old tab's offset to the new one with 300 ms and records the new `currentIndex`.

I considered a different approach for `onTabChange`: keeping the switch and only sharing the start-animation tail. That would still leave two hand-written coordinate pairs that must stay mirror images. The offset function removes that risk and reads closer to the geometry described in the `offsetm` comment in `onCreate`.

There is one behavioural edge in the formula approach. The old switch ignored any index other than 0 or 1 through its default branch. The new version would animate toward a third slot. `onTabChange` is private and is only called with 0 and 1 from the two tab branches of `onClick`, so that difference cannot be reached. I'm not adding a guard for a case nothing produces. I will update the method's doc comment, since "leaves animation null and returns early" no longer describes the lines. The comment about `currentIndex` only being updated when an animation is made stays true, because the early return skips the assignment.

For the bookmarks, a private reload method re-queries `markList` from `dbManager`, builds the new adapter into `bookmarkAdapter`, and binds it. It then asks the shared hint method to decide visibility, and it carries the comment about replacing rather than notifying the adapter. Each callback keeps its own delete call, its own toast and its `dismiss()`. `onLongClickOne` still reads `markList.get(position)` before deleting, so the mark chosen is the one from the list bound at long-press time. `dbManager` is non-null whenever these callbacks run. The listener is only installed from the bookmark branch of `onClick`, which creates `dbManager` on the first visit, so that reasoning is unchanged.

The one place where the shared hint check is broader than what it replaces is inside the reload. The old callbacks only ever set the hint visible. The shared method also sets it to `GONE` when rows remain. I checked whether that could ever be observable. A long-press popup only opens when `currentTab` is the bookmark tab. The last tab click evaluated the hint against the bound bookmark adapter, so the hint was already `GONE` whenever there was a row to press. If rows remain after a single deletion, setting `GONE` again is a no-op. A null adapter cannot occur right after `setAdapter` with a freshly built one, so that branch is unreachable from the reload path and stays meaningful only for the tab path.

To check with numbers, take the example from the `onCreate` comment: a 1080 px width and a 300 px tab width, so `offsetm` is 120. Today, clicking the bookmark tab while `currentIndex` is 0 animates from 120 to 660 over 300 ms. Clicking contents again then animates from 660 back to 120. With the new lines, `tabOffset(0)` is 0*540+120 = 120 and `tabOffset(1)` is 1*540+120 = 660. The two transitions are therefore 120 to 660 and 660 to 120, identical to today. Clicking the already selected tab returns early in both versions, and the initial 0 to 120 slide at 150 ms is the same call expressed through the helper.

For the bookmark path, take a book with three marks. Deleting one today re-queries two marks and binds them, and leaves the hint as it was, which is `GONE`. The new reload binds the same two marks and explicitly sets `GONE`. Clearing all marks today binds an empty adapter and shows "暂无记录". The new path does the same through the shared check, followed by the same toast "清空书签" and dismissal. Deleting the last remaining single mark likewise ends with the hint visible and the text "暂无记录" in both versions.

Nothing outside this class needs to change. The subclass overrides `onCreate` and calls `super.onCreate`, and it supplies `getDirAdapter` and the item-click hooks. None of the members I'm touching are visible to it beyond what stays the same, and all the new helpers are private. The tab-handling tail of `onClick` keeps running the hint check after every branch, including the back button branch that calls `finish()`, exactly as before.

A test for this would be an instrumented one on a concrete subclass. It should pin the highlight's translated x after each tab click for a known display width, for example 120 and 660 in the case above. It should also pin the hint's visibility and text after deleting one mark from several, after deleting the only mark, and after clearing all marks. Finally, it should confirm that re-clicking the selected tab starts no new animation on `selectbg`.

@@ -132,11 +132,9 @@
 
 
         // Moves the highlight from its layout position to offsetm, under the first tab. Because
-        // the animation does not change layout, fillAfter is what keeps it there.
-        Animation  animation = new TranslateAnimation(0, offsetm,0,0);
-        animation.setFillAfter(true);
-        animation.setDuration(150);
-        selectbg.startAnimation(animation);
+        // the animation does not change layout, the fillAfter set by slideHighlight is what keeps
+        // it there.
+        slideHighlight(0, offsetm, 150);
 
         toolbarMenu = (Toolbar)findViewById(R.id.toolbar_menu);
 
@@ -199,16 +197,7 @@
                                 // bound at the time of the long press.
                                 ReadingMark mark = markList.get(position);
                                 dbManager.deleteBookMark(mark.id);
-                                markList = dbManager.getMarks();
-                                // A fresh adapter is built from the re-queried list instead of
-                                // notifying the old one, and the field is replaced so later tab
-                                // switches show the updated list.
-                                bookmarkAdapter = new YzBookmarkAdapter(context,markList);
-                                mListView.setAdapter(bookmarkAdapter);
-                                if(bookmarkAdapter.getCount()==0){
-                                    hintIV.setVisibility(View.VISIBLE);
-                                    hintIV.setText("暂无记录");
-                                }
+                                reloadBookmarks();
                                 ToastUtils.toastShort(context,"删除笔记");
                                 dismiss();
                             }
@@ -216,13 +205,7 @@
                             @Override
                             public void onLongClickTwo() {
                                 dbManager.deleteBookAllMark(userId,bookId);
-                                markList = dbManager.getMarks();
-                                bookmarkAdapter = new YzBookmarkAdapter(context,markList);
-                                mListView.setAdapter(bookmarkAdapter);
-                                if(bookmarkAdapter.getCount()==0){
-                                    hintIV.setVisibility(View.VISIBLE);
-                                    hintIV.setText("暂无记录");
-                                }
+                                reloadBookmarks();
                                 ToastUtils.toastShort(context,"清空书签");
                                 dismiss();
                             }
@@ -237,8 +220,26 @@
             });
         }
 
-        // Shows the empty hint when the current tab has no adapter or no rows. It is
-        // re-evaluated on tab clicks and after bookmark deletions.
+        updateEmptyHint();
+    }
+
+    /**
+     * Re-queries the bookmarks after a deletion and binds them to the list.
+     */
+    private void reloadBookmarks(){
+        markList = dbManager.getMarks();
+        // A fresh adapter is built from the re-queried list instead of notifying the old one, and
+        // the field is replaced so later tab switches show the updated list.
+        bookmarkAdapter = new YzBookmarkAdapter(context,markList);
+        mListView.setAdapter(bookmarkAdapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the current tab has no adapter or no rows. It is re-evaluated on
+     * tab clicks and after bookmark deletions.
+     */
+    private void updateEmptyHint(){
         if(mListView.getAdapter()==null){
             hintIV.setVisibility(View.VISIBLE);
             hintIV.setText("暂无记录");
@@ -268,38 +269,37 @@
     private ImageView selectbg;
     /**
      * Animates only when moving to the other tab. Re-clicking the tab that is already selected
-     * leaves animation null and returns early.
+     * returns early without starting an animation.
      */
     private void onTabChange(int currentTab) {
-        TranslateAnimation animation = null;
-        switch (currentTab) {
-            case 0:
-                if (currentIndex == 1) {
-                    // Slides from the second tab's left edge back to the first. With the numbers
-                    // above, it goes from 540+120=660 to 120.
-                    animation = new TranslateAnimation(screenWidth/2+offsetm, offsetm, 0, 0);
-                }
-                break;
-
-            case 1:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(offsetm, screenWidth/2+offsetm, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (animation == null) {
+        if (currentTab == currentIndex) {
             return;
         }
+
+        // Slides from the old tab's left edge to the new one. With the numbers above, moving back
+        // to the first tab goes from 540+120=660 to 120.
+        slideHighlight(tabOffset(currentIndex), tabOffset(currentTab), 300);
 
         // currentIndex is updated only when an animation is made, so it always matches where the
         // highlight rests.
         currentIndex = currentTab;
-
+    }
+
+    /**
+     * Left edge of the highlight under the tab at the given index: offsetm into that tab's half
+     * of the screen.
+     */
+    private int tabOffset(int tabIndex) {
+        return tabIndex * (screenWidth / 2) + offsetm;
+    }
+
+    /**
+     * Slides the highlight horizontally and keeps it at the end position.
+     */
+    private void slideHighlight(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         selectbg.startAnimation(animation);
     }
 
